The parking fee screen shows a tab for each of two car numbers, but tapping a tab changes nothing: records 345 and 201 are listed under both. A driver with two cars cannot tell which fee belongs to which one.

Make the tabs choose whose records are shown. Record 345 belongs to the first car and 201 to the second, so the screen now opens with only the first car's record instead of both. The chosen car should stay chosen when the screen is rebuilt, for instance after rotation. Opening the screen and the record texts stay as they are.

The tab strip on this screen is decoration. The present code runs over a list of two car number strings and calls addTab for each, and nothing listens for a selection. Further down, one ParkingAdapter receives one list holding records 345 and 201, and that is the only time the list is filled. The strip moves its indicator when tapped, while the rows below stay as they were.

The cause sits in the data as much as in the missing listener. A ParkingItem carries an id, two dates, an address and a price, and none of these says which car was parked. The car numbers exist only as tab labels. Even with a listener in place there would be nothing to select by, so the relation between a car and its records has to exist first.

I see two ways to express that relation. One is to give ParkingItem a car number and filter a flat list by the tab's text. The other is to group records under a car. I prefer grouping, in a small ParkingCar class with a number and its items. It leaves the ParkingItem constructor as it is, so any code that builds one keeps compiling, and it avoids matching on display text, where a stray space would silently empty the list. The tabs and the rows then come from the same list and cannot drift apart.

Which record goes to which car is a decision, because the present lines do not say. With two records and two cars, the plain reading is one each in the order they stand: 345 to the first, 201 to the second. These are inline sample values, so the assignment is easy to change later, but the task states it and I follow it exactly.

For a concrete case, take a tap on the second tab. Today the rows before the tap are 345 and 201, and after it they are still 345 and 201. With the new lines the screen opens on the first tab with the single row 345; the tap gives onTabSelected a position of 1, selectedCar becomes 1, and the list is refilled from cars[1], which holds only 201. Tapping back brings 345 again.

For refilling the list I could keep one adapter and call setItems on it repeatedly. Whether setItems notifies the RecyclerView is something the adapter's base class decides, and I would have to check it before relying on it. The present code already shows a form that works: build a ParkingAdapter, call setItems, assign whatever comes back. I put that same expression into showCar and use it for the first fill and for every later choice. With such short lists, a fresh adapter per tap costs next to nothing, and starting at the top of another car's records is what a reader expects anyway.

Order matters around the listener. TabLayout selects a tab while it is being added, so a listener registered earlier would fire during setup. I add the tabs first, fill the list explicitly through showCar, and register the listener last. It then reacts only to choices made after setup, and the initial fill does not hinge on a side effect of addTab. Unselecting and reselecting need no work: the former is always followed by a selection here, and the latter would only show the same rows.

Once the list depends on the tab, losing the selection becomes a visible fault. Rotating the device recreates the fragment, and without further care someone looking at the second car would land back on the first. So the index lives in a selectedCar field, is written in onSaveInstanceState and is read back in onCreate. When the tabs are built, addTab receives a flag that is true only for the index equal to selectedCar. A saved value of 1 therefore selects the second tab and shows record 201; with no saved state the value is 0.

I read the saved value in onCreate rather than in onActivityCreated on purpose. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack, and onActivityCreated then runs again, possibly with the bundle from an earlier restore. Reading there could overwrite a newer choice. onCreate runs once per instance, so the field stays the truth for as long as the instance exists, and the bundle only matters for a new one.

The index is not checked against the number of cars. Both come from the same fixed list of two, and the only writer besides the restore is tab.position, so it can only be 0 or 1. If the cars ever arrive from a server, that assumption goes away, and the car's number would be a better thing to remember than its position. A car with no records would simply show an empty list.

Callers are not affected. The index screen opens this one through ParkingFeeFragment.newInstance(), and a test pairs R.id.ll_parking_fee with the fragment class; both keep working because neither the factory nor the class name changes. If that test also counts rows after opening, it would now meet one instead of two, which still has to be checked. The opening comment, which speaks of fixed labels and of records handed over in list order, has to be reworded to describe the new behaviour.

A test should open the screen and expect one row, 345, with the first tab selected. It should then select the second tab and expect only 201, and select the first again and expect 345. A further case should select the second tab, recreate the activity and expect both the tab and row 201 to still be there. That last one matters most, since it covers the saved index, the flag passed to addTab and the explicit first fill together, and a slip in any of them would leave the strip or the list wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a parking fee screen with three parts: a tab strip holding two fixed labels, a
- * single-column list of parking records bound through ParkingAdapter, and a pay area that opens a
- * bottom sheet. All of the wiring happens in onActivityCreated, after onCreateView has inflated
- * parking_fee, so the view lookups there find the inflated views. The records are ParkingItem
- * values built inline and handed to the adapter in list order.
+ * Shows a parking fee screen with three parts: a tab strip with one tab per car, a single-column
+ * list of the selected car's parking records bound through ParkingAdapter, and a pay area that
+ * opens a bottom sheet. The views are wired in onActivityCreated, after onCreateView has inflated
+ * parking_fee, so the view lookups there find the inflated views. The cars and their ParkingItem
+ * records are built inline in parkingCars; the selected tab survives recreation of the fragment.
  */
 package com.dallevio.gta.ui
 
@@ -24,11 +24,28 @@
 class ParkingFeeFragment : FilterFragment() {
 
     companion object {
+        private const val KEY_SELECTED_CAR = "selected_car"
+
         fun newInstance() = ParkingFeeFragment()
+    }
+
+    // Index of the chosen car, which is also the position of its tab.
+    private var selectedCar = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt
+        // and could then overwrite a newer choice with the saved one.
+        selectedCar = savedInstanceState?.getInt(KEY_SELECTED_CAR, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.parking_fee, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAR, selectedCar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,12 +57,13 @@
             Dialog.bottomSheet().contentView(View.inflate(activity!!, R.layout.parking_pay, null)).show(activity!!)
         }
 
-        // The !! requires the layout to contain tab_layout; each string becomes one tab, added in
-        // list order.
-        view?.findViewById<TabLayout>(R.id.tab_layout)!!.run {
-            listOf("01 W 616 XA", "01 065 LFA").forEach {
-                addTab(newTab().apply { text = it })
-            }
+        val cars = parkingCars()
+
+        // The !! requires the layout to contain tab_layout; each car becomes one tab, added in
+        // list order, and only the tab of the chosen car is selected.
+        val tabs = view?.findViewById<TabLayout>(R.id.tab_layout)!!
+        cars.forEachIndexed { index, car ->
+            tabs.addTab(tabs.newTab().apply { text = car.number }, index == selectedCar)
         }
 
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
@@ -55,18 +73,36 @@
             it.layoutManager = GridLayoutManager(activity!!, 1)
         }
 
-        recycler?.let {
-            // Whatever setItems returns is what gets assigned as the adapter here.
-            it.adapter = ParkingAdapter().setItems(
-                    listOf(
-                            ParkingItem("345", "12.09.2018 12:10",
-                                    "12.09.2018 12:35", "ул. Афрасиаб, д.21", "955 840"),
-                            ParkingItem("201", "12.09.2018 11:35",
-                                    "08.10.2018 16:45", "ул. Мукумий, д.21", "500 500")
-                    )
-            )
-        }
+        showCar(recycler, cars[selectedCar])
+
+        // Registered after the tabs are added, so it does not fire while they are being set up.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCar = tab.position
+                showCar(recycler, cars[selectedCar])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
+
+    private fun showCar(recycler: RecyclerView?, car: ParkingCar) {
+        // Whatever setItems returns is what gets assigned as the adapter here.
+        recycler?.adapter = ParkingAdapter().setItems(car.items)
+    }
+
+    private fun parkingCars() = listOf(
+            ParkingCar("01 W 616 XA", listOf(
+                    ParkingItem("345", "12.09.2018 12:10",
+                            "12.09.2018 12:35", "ул. Афрасиаб, д.21", "955 840")
+            )),
+            ParkingCar("01 065 LFA", listOf(
+                    ParkingItem("201", "12.09.2018 11:35",
+                            "08.10.2018 16:45", "ул. Мукумий, д.21", "500 500")
+            ))
+    )
 
     /**
      * Binds each ParkingItem from the inherited items list to a parking_fee_item row.
@@ -94,6 +130,14 @@
     }
 
     /**
+     * A car with the number shown on its tab and the parking records listed under that tab.
+     */
+    class ParkingCar(
+            val number: String,
+            val items: List<ParkingItem>
+    )
+
+    /**
      * Every field is a preformatted string that is shown as-is; neither the dates nor the price
      * are parsed.
      */
